VoiceProgressView can be switched between its stop icon and its progress image, but it cannot tell anyone which of the two it is showing. Every caller has to remember on its own whether it last called start or stop, and a play/stop button has to pick the right call itself. The view should be able to report whether the group it currently targets is in the playing state, and it should offer a single call that flips that group between the two states and reports the result. Existing show, start, stop and type behaviour must stay exactly as it is.

Today the view keeps two groups, one for the own voice and one for the other party. Each group has a stop icon (myIv, otherIv) and a progress image (myPb, otherPb). showView selects a group, makes only that group visible, and puts both groups back into the icon state. startView hides the icon of the group chosen by type and shows its progress image. stopView does the opposite. The only state the class stores is type. Whether a group is "playing" lives only in the visibility of its views, and nothing outside the class can read it.

That gap matters to callers. The chat list adapter keeps its own playingView field and calls stopView on it before it calls startView on the next one. The audio chat view also calls startView and stopView directly. Any tap-to-play or tap-to-stop handler must therefore carry its own boolean next to the view, and that boolean can drift from what is on screen, for example after showView quietly resets both groups to the icon.

I want the answer to come from the view itself and not from a second flag. The progress image of the chosen group is visible exactly when startView has run on it since the last stopView or showView, because those are the only places in the class that touch the progress images. So isPlaying can simply return whether the current progress image's visibility is View.VISIBLE. A separate boolean field would need resetting in showView. It would also go wrong after setType, because it would describe the old group while start and stop already act on the new one. Reading the visibility avoids both problems. One caveat is that before the first showView the answer follows whatever visibility the layout gives the progress images. That is probably GONE, but it still has to be checked in the layout.

The toggle runs stopView when isPlaying is true and startView otherwise, then returns isPlaying. Returning the new state lets a click handler update a label or its own bookkeeping without a second query. I keep startView and stopView public and unchanged in effect, so every current call keeps doing what it does.

startView and stopView each repeat the same two ternaries on type. isPlaying would need a third copy. I move the choice into two private helpers, currentIcon and currentProgress, and let startView, stopView and isPlaying use them. The local variables iv and pb in startView and stopView stay, now initialised from the helpers, so the setView calls below them do not change. The helpers read this.type exactly as the ternaries did, so the chosen view is the same for both enum values.

Two comments become incomplete and need mending. The javadoc on type says it selects the group for startView and stopView, and it now also drives the toggle and isPlaying. The javadoc on setType says it changes the target of later start and stop calls, and that now covers the toggle and the query too. setType still leaves visibility alone, and the comment keeps saying so.

Some concrete cases. After showView(VoiceType.other), otherPb is GONE, so isPlaying gives false. A toggle then calls startView, otherPb becomes VISIBLE, and the toggle returns true. A second toggle calls stopView and returns false. Under the present code the same sequence needs the caller to hold the boolean itself. Now take showView(VoiceType.my), then startView, then setType(VoiceType.other). myPb is VISIBLE, but isPlaying now reads otherPb, which showView set to GONE, so it gives false. A toggle would start the other group, and the own-voice group would stay in progress. That matches the documented rule that setType only retargets later calls, and I leave it as it is.

A test should pin down these points. isPlaying is false right after showView for either type. It is true after startView and false after stopView. The toggle alternates and returns the state it leaves behind. After setType the query and the toggle follow the new group and not the old one. The existing calls in the adapter and in the audio chat view compile and behave the same, since no public signature changes.

@@ -22,8 +22,8 @@
 	private ImageView myPb, myIv, otherPb, otherIv;
 	private ViewGroup myVg, otherVg;
 	/**
-	 * Selects the group that startView and stopView act on. It starts as the own-voice group until
-	 * showView or setType changes it.
+	 * Selects the group that startView, stopView, toggleView and isPlaying act on. It starts as the
+	 * own-voice group until showView or setType changes it.
 	 */
 	private VoiceType type = VoiceType.my;
 	
@@ -87,10 +87,17 @@
 		my, other;
 	}
 
+	private View currentIcon() {
+		return this.type == VoiceType.my ? myIv : otherIv;
+	}
+
+	private View currentProgress() {
+		return this.type == VoiceType.my ? myPb : otherPb;
+	}
+
 	public void startView() {
-		View iv, pb;
-		iv = this.type == VoiceType.my ? myIv : otherIv;
-		pb = this.type == VoiceType.my ? myPb : otherPb;
+		View iv = currentIcon();
+		View pb = currentProgress();
 		
 		setView(iv, View.GONE);
 		setView(pb, View.VISIBLE);
@@ -99,9 +106,8 @@
 		view.setVisibility(status);
 	}
 	public void stopView() {
-		View iv, pb;
-		iv = this.type == VoiceType.my ? myIv : otherIv;
-		pb = this.type == VoiceType.my ? myPb : otherPb;
+		View iv = currentIcon();
+		View pb = currentProgress();
 		
 		setView(iv, View.VISIBLE);
 		setView(pb, View.GONE);
@@ -109,10 +115,31 @@
 	
 
 	/**
-	 * Changes only the target of later start and stop calls. The groups keep their visibility
-	 * until showView runs.
+	 * Changes only the target of later start, stop, toggle and isPlaying calls. The groups keep
+	 * their visibility until showView runs.
 	 */
 	public void setType(VoiceType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the group chosen by the current type shows its progress image, that is,
+	 * whether startView ran on it since the last stopView or showView.
+	 */
+	public boolean isPlaying() {
+		return currentProgress().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Runs stopView when the chosen group is playing and startView otherwise. Returns whether
+	 * the group is playing afterwards.
+	 */
+	public boolean toggleView() {
+		if (isPlaying()) {
+			stopView();
+		} else {
+			startView();
+		}
+		return isPlaying();
+	}
 }
